The share-into-journal test walks through the student picker twice, once for a picture and once for a PDF, and the two walks have drifted apart. Nothing notices if the share screen stays open after a PDF, or if the PDF lands with the wrong approval status. While signed out, only the sign-in prompt is checked, not that the student picker stays away. Sharing one item with several students is not covered at all. Every share should be held to the same checks, those gaps closed, and no existing check lost.

The test plays the part of another app handing a file to OpenInActivity. It does so in one long method: build a share intent, open the screen signed out, sign in, open it again, pick a student, wait for the confirmation, then look at what the server holds. After that it does nearly all of it again for a PDF. The second run is a hand-made copy of the first, and the copy is where the weakness sits.

Comparing the two runs shows what got lost. After the picture, the test waits for "Item Uploaded", idles the main looper for three seconds and asserts that openIn.isFinishing() is true. After the PDF it waits for the same text and idles for the same three seconds, but asserts nothing about openPdf. The idling is there so that the screen can close, and for the PDF nobody looks at whether it did.

The picker has a smaller gap of the same sort. The picture run asserts that picker[0] is not null before using it. The PDF run goes straight to picker[0].getDialog(), so if the picker never appears, and idleUntil gives up quietly rather than failing by itself, the result is a bare NullPointerException. The stored PDF is then checked for its type and its tag, with no look at approval_status next to them.

The signed-out step is thin as well. It builds the activity, throws the reference away, and checks that the dialog texts contain the sign-in prompt. A screen that showed the prompt and opened the student picker behind it would pass. The point of asking for sign-in first is that sharing does not go on, so the absence of the picker deserves its own assertion, and for that I need to keep hold of the activity.

I could patch each gap where it stands: one more assertion after the PDF, one more null check, and so on. That closes today's holes and leaves the cause alone, because a third share would be a third copy with its own chance to fall behind. I prefer to have one path that takes a share intent and the students to tag, and does everything from opening the screen to seeing it finish. A check placed there holds for every share.

The natural seams are three. Making the intent covers the content URI, the stream supplier and ACTION_SEND with its type and extra. Finding the picker by its "OpenInTagStudentDialog" tag is needed both when it must be absent and when it must be present. Sharing with the named students is the walk itself. With the lookup in a method of its own, the one-element array that lets the polling lambda store its result has no purpose left, and the condition simply asks for the fragment and its dialog.

The obvious alternative is to split the method into separate tests for signed out, picture and PDF. I hold back from that. Signing in probably leaves its session in state that lives as long as the process, and JUnit gives no order I would want to rely on, so a signed-out test could run after a signed-in one and never see the prompt. Keeping a single method with the signed-out step first avoids the question, and the class comment should say that this order is meant.

With the walk reusable, sharing with several students costs only a few lines. The picker has a done button separate from the rows, so it very probably accepts more than one selection, and no share here tags more than one student. I share the picture again and tap two rows before pressing done. This also exercises the existing promise that every open of the URI gets a new stream from the start of the file, since the same intent has already been used by then.

The order of the two names in the stored item is not something I want to fix in a test. The server may list them as tapped, or by class list, and either is fine. So I compare them as a set against the two expected names. The single-student checks keep their exact list comparison. The set still catches a missing student or an extra one, which are the mistakes that matter here. The type must be "image", which also shows that the newest item is no longer the PDF from the step before.

Take a PDF share whose screen shows the confirmation but never closes. Under the present lines, the wait sees "Item Uploaded", the assertion on the text holds, three seconds pass on the looper, and the test moves on to the stored item with type "pdf". It passes. Under the new lines the same share reaches assertTrue(openIn.isFinishing()) after the same three seconds, gets false, and fails at the point where the behaviour is wrong.

Take next a signed-out screen that shows the prompt and also adds the picker fragment. Today the only question is whether the texts contain the prompt; the answer is true and the test continues to sign in. With the new assertion the lookup by tag returns a fragment where null is expected, and the test stops there. For a correct screen the lookup gives null and nothing changes. The prompt is already up after setup, so I ask at that same moment without idling further.

The URIs must come out as they are now. The present lines spell out "/shared.png" and "/shared.pdf"; I derive the last part from the file's own name, so a file called shared.pdf with type "application/pdf" yields the same address under the same authority. That ties the URI to the name on disk, which is what a reader would assume anyway. The supplier keeps turning a missing file into an AssertionError, because it cannot throw a checked exception.

One thing remains to be checked: whether dialogTexts can still report a confirmation left over from an earlier share. If it could, the wait for "Item Uploaded" would be satisfied too early on later shares. Asserting that this particular activity is finishing helps, since it looks at the screen just opened and not at any dialog, and the stored type and tags confirm the rest. I therefore leave the waiting condition and its text as they are.

What the test should pin down afterwards is simple to state. Signed out means the prompt and no picker. Each share, whatever its type, means a picker, a confirmation and a closing screen. Each stored item carries the right type, the right students and approval_status 1, with the PDF still fetched from its attachment URL and still required to start with "%PDF". I leave that last check at the header, because whether the app passes the file on unaltered is a separate question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seesaw.shadowpuppet.co.seesaw.Screens.idleUntil;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,11 @@
 import seesaw.shadowpuppet.co.seesaw.activity.home.TeacherPostsToJournalTest;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** Another app shares a picture, then a PDF, into the journal; signed out, the screen asks to sign in first. */
+/**
+ * Another app shares a picture, then a PDF, then the picture for two students, into the journal;
+ * signed out, the screen asks to sign in first. The signed-out step has to come before any sign-in,
+ * so all of it is one test in a fixed order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoJournalTest {
 
@@ -76,49 +82,19 @@
         // Registers the provider class under its authority, so content URIs under that authority
         // resolve.
         Robolectric.setupContentProvider(TeacherPostsToJournalTest.PickedFiles.class, TeacherPostsToJournalTest.PickedFiles.AUTHORITY);
-        Uri shared = Uri.parse("content://" + TeacherPostsToJournalTest.PickedFiles.AUTHORITY + "/shared.png");
-        // Each open of the URI gets a new stream from the start of the file. The supplier cannot
-        // throw a checked exception, so a missing file fails the test as an AssertionError.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(shared, () -> {
-            try {
-                return new FileInputStream(picture);
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Built as a sharing app would build it: ACTION_SEND, a MIME type, and the content URI in
-        // EXTRA_STREAM.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
+        Intent send = shareIntent("image/png", picture);
 
         // Signed out, the share screen asks to sign in first.
-        Robolectric.buildActivity(OpenInActivity.class, send).setup();
+        OpenInActivity signedOut = Robolectric.buildActivity(OpenInActivity.class, send).setup().get();
         // Signed out, the prompt is already showing after setup, so no idling is needed.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Please sign in to Seesaw before sharing."));
+        // The prompt stands in place of the student picker, not in front of it.
+        assertNull(studentPicker(signedOut));
 
         signInAsTeacher();
         // The same share intent again, now with a session, so the screen goes on to the student
         // picker.
-        OpenInActivity openIn = Robolectric.buildActivity(OpenInActivity.class, send).setup().get();
-        // A one-element array, so the polling lambda can store the fragment it finds.
-        DialogFragment[] picker = new DialogFragment[1];
-        // Waits for both the fragment, found by its tag, and its dialog, since the fragment can
-        // exist before its dialog is created.
-        idleUntil(() -> (picker[0] = (DialogFragment) openIn.getFragmentManager().findFragmentByTag("OpenInTagStudentDialog")) != null
-                && picker[0].getDialog() != null);
-        assertNotNull(picker[0]);
-        ListView students = picker[0].getDialog().findViewById(R.id.class_filter_list_view);
-        // Waits until the student list has loaded, with more than three rows.
-        idleUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() > 3);
-        tapStudent(students, "Cleo");
-        picker[0].getDialog().findViewById(R.id.header_done_button).performClick();
-
-        // The upload's confirmation dialog.
-        idleUntil(() -> dialogTexts().contains("Item Uploaded"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Item Uploaded"));
-        // Advances the main looper three seconds, so work delayed after the confirmation runs and
-        // the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(openIn.isFinishing());
+        shareWithStudents(send, "Cleo");
 
         // The newest item in "Room 12" is the one just uploaded: a picture tagged with Cleo only.
         Map<String, Object> item = server.getStore().newestItem("Room 12");
@@ -133,37 +109,75 @@
                 + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
                 + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
                 + "trailer << /Root 1 0 R >>\n%%EOF\n");
-        Uri sharedPdf = Uri.parse("content://" + TeacherPostsToJournalTest.PickedFiles.AUTHORITY + "/shared.pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(sharedPdf, () -> {
-            try {
-                return new FileInputStream(pdf);
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Shared the same way as the picture, with only the MIME type and URI changed.
-        Intent sendPdf = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, sharedPdf);
         // Already signed in, so the screen goes straight to the student picker.
-        OpenInActivity openPdf = Robolectric.buildActivity(OpenInActivity.class, sendPdf).setup().get();
-        idleUntil(() -> (picker[0] = (DialogFragment) openPdf.getFragmentManager().findFragmentByTag("OpenInTagStudentDialog")) != null
-                && picker[0].getDialog() != null);
-        ListView pdfStudents = picker[0].getDialog().findViewById(R.id.class_filter_list_view);
-        idleUntil(() -> pdfStudents.getAdapter() != null && pdfStudents.getAdapter().getCount() > 3);
-        tapStudent(pdfStudents, "Ben");
-        picker[0].getDialog().findViewById(R.id.header_done_button).performClick();
-        idleUntil(() -> dialogTexts().contains("Item Uploaded"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Item Uploaded"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shareWithStudents(shareIntent("application/pdf", pdf), "Ben");
 
         // The newest item is now the PDF, tagged with Ben.
         Map<String, Object> pdfItem = server.getStore().newestItem("Room 12");
         assertEquals("pdf", pdfItem.get("type"));
         assertEquals(List.of("Ben"), pdfItem.get("tagged"));
+        assertEquals(1, pdfItem.get("approval_status"));
         // The stored attachment is fetched from its URL.
         try (InputStream in = new URL((String) pdfItem.get("attachment_url")).openStream()) {
             // ISO-8859-1 maps each byte to one character, so the binary file decodes without error
             // before the header check.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         }
+
+        // The picture once more, for two students at once: one item, tagged with both.
+        shareWithStudents(send, "Cleo", "Ben");
+        Map<String, Object> groupItem = server.getStore().newestItem("Room 12");
+        assertEquals("image", groupItem.get("type"));
+        // Compared as a set, since the order of the tags does not matter.
+        assertEquals(Set.of("Ben", "Cleo"), Set.copyOf((List<?>) groupItem.get("tagged")));
+        assertEquals(1, groupItem.get("approval_status"));
+    }
+
+    /**
+     * Built as a sharing app would build it: ACTION_SEND, a MIME type, and the file's content URI in
+     * EXTRA_STREAM.
+     */
+    private static Intent shareIntent(String mimeType, File file) {
+        Uri shared = Uri.parse("content://" + TeacherPostsToJournalTest.PickedFiles.AUTHORITY + "/" + file.getName());
+        // Each open of the URI gets a new stream from the start of the file. The supplier cannot
+        // throw a checked exception, so a missing file fails the test as an AssertionError.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(shared, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, shared);
+    }
+
+    /** The share screen's student picker, found by its tag, or null if it is not there. */
+    private static DialogFragment studentPicker(OpenInActivity openIn) {
+        return (DialogFragment) openIn.getFragmentManager().findFragmentByTag("OpenInTagStudentDialog");
+    }
+
+    /** Opens the share screen signed in, tags the students, and sees the upload through until the screen closes. */
+    private static void shareWithStudents(Intent send, String... names) throws Exception {
+        OpenInActivity openIn = Robolectric.buildActivity(OpenInActivity.class, send).setup().get();
+        // Waits for both the fragment and its dialog, since the fragment can exist before its
+        // dialog is created.
+        idleUntil(() -> studentPicker(openIn) != null && studentPicker(openIn).getDialog() != null);
+        DialogFragment picker = studentPicker(openIn);
+        assertNotNull(picker);
+        ListView students = picker.getDialog().findViewById(R.id.class_filter_list_view);
+        // Waits until the student list has loaded, with more than three rows.
+        idleUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() > 3);
+        for (String name : names) {
+            tapStudent(students, name);
+        }
+        picker.getDialog().findViewById(R.id.header_done_button).performClick();
+
+        // The upload's confirmation dialog.
+        idleUntil(() -> dialogTexts().contains("Item Uploaded"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Item Uploaded"));
+        // Advances the main looper three seconds, so work delayed after the confirmation runs and
+        // the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(openIn.isFinishing());
     }
 }
